The ID3 elementary stream reader emits at most one tag per packet. When a payload carries several ID3 tags back to back, everything after the first tag is silently dropped. A tag header that arrives across two payload chunks is also mishandled: the second chunk is read as if it were the start of the header, so the tag is discarded as invalid. Timed metadata streams can do both. Each complete ID3 tag in an aligned packet should become its own sample. A header split across chunks should be put back together before it is checked.

Today `consume` returns early unless `writingId3` is set. It then copies up to ten header bytes into `scratch` at offset `bytesRead`. Once `bytesRead + headerBytesAvailable == 10`, it checks the "ID3" signature, skips three bytes and sets `tagSize` to ten plus the synch-safe size. Finally it writes `Math.min(bytesAvailable, tagSize - bytesRead)` bytes from `data` to `trackOutput` and advances `bytesRead`. `packetFinished` emits one sample of `tagSize` bytes at `firstSampleTimeUs` if the tag is complete. Only `packetStarted` can start a new tag, and only when the data alignment flag is set.

The write length is capped at `tagSize - bytesRead`, so anything in the payload after the first tag never reaches the output. Nothing looks at it again, and `packetFinished` clears `writingId3` after the one sample. A second tag concatenated into the same aligned packet is simply lost.

The header path has its own problem, and the new feature would make it worse. `bytesRead` only moves forward through the final write. While the header is incomplete, `tagSize` is still zero, and the write length is `Math.min(bytesAvailable, 0 - bytesRead)`. Take a first call with four bytes. It copies them into `scratch[0..4]` and writes nothing, so `bytesRead` stays 0. The next call copies ten bytes from the start of the new chunk into `scratch[0..10]`. Those are bytes four to thirteen of the tag, so the signature check almost certainly fails and the tag is thrown away. The first four bytes were never written either. A reader that loops over the payload to find more tags would fare worse still. When a second tag's header is cut off by the end of a chunk, nothing is consumed, and the loop would spin forever.

I will split `consume` in two. `consume` becomes a loop that runs while `writingId3` is set and `data.remaining() > 0`. A new private helper, `consumeTagData`, handles one step of a single tag. At the top of each pass, the loop checks for a complete current tag: `tagSize != 0 && bytesRead == tagSize`. If so, there is more payload behind it. The loop emits the finished tag as a sample, resets `tagSize` and `bytesRead`, and lets the helper read the rest as the next tag. Both `consume` and `packetFinished` need to emit a sample. So the `checkArgument` on `firstSampleTimeUs` and the `sampleMetadata` call move into a small `outputSample` helper. `packetFinished` still clears `writingId3` itself. In the loop, `writingId3` stays set so reading can go on.

In the helper, header bytes are now really consumed. The copy into `scratch` stays. After it, `data.skip(headerBytesAvailable)` runs, the same way `scratch.skip` is already used on this buffer type, and `bytesRead` and `bytesAvailable` move forward. If the ten bytes are not all there yet, the helper returns. This also removes the negative length that `Math.min(0, 0 - bytesRead)` would give once the chunk is used up. Once the header is complete and valid, I rewind `scratch` to zero and write those ten bytes with `trackOutput.sampleData(10, scratch)`, the call already used for `data`. Then the body follows from `data`. The output bytes and their order match what a header read in one piece gives today. The only difference is that they go out in two calls rather than one.

The loop has to know where the body write leaves `data`. `sampleData` on this interface probably advances the buffer it reads from, but nothing here guarantees it. If it did not, the loop would see the same remaining bytes forever. So I note `data.position` before the write and call `data.setPosition(bodyStart + actualBytesToRead)` after it. That is correct either way.

After the first tag, whatever follows is not always a tag. Stuffing or zero bytes may trail it. Today those bytes vanish without a word. Running them through the signature check would log "Discarding invalid ID3 tag" for ordinary padding. So before reading a further tag, I peek at `data.bytes[data.position]`. If that byte is not 'I', I clear `writingId3` and stop, which drops the rest silently as before. A payload that does start with 'I' but is not "ID3" still hits the existing warning, as a malformed first tag does now. An invalid first tag behaves exactly as before. Nothing has been written when its header fails the check, because the header bytes now go to the output only after they pass.

I could also have handed the leftover bytes to the next packet, or required each tag to come in its own aligned packet. But the alignment indicator marks only the start of the packet, and later tags in it have no marker of their own. Scanning the rest of the same payload is the only place this information exists. Every extra tag gets `firstSampleTimeUs`, the time of the packet that carried it, since no other timestamp is available.

Edge cases: the smallest tag is ten bytes with size zero, so `tagSize - bytesRead` is zero right after the header, and the loop goes on to the next tag at once. The synch-safe size is never negative, so once a header has been accepted, `tagSize` is always at least `bytesRead`. A second tag cut off by the end of the packet is dropped in `packetFinished` by the existing `bytesRead != tagSize` check, just as a truncated single tag is today. `seek` and `packetStarted` need no change, since they already reset the fields the loop uses.

Example: one consume call gets sixty bytes holding two tags, each with a ten-byte header and a twenty-byte body. Today one sample of thirty bytes comes out, and the second tag is lost. With the change, the first tag is emitted inside `consume` as a thirty-byte sample. The next byte is 'I', so the second tag is read, and `packetFinished` emits it as another thirty-byte sample with the same timestamp. A header split into four bytes and then twenty-six bytes now forms a valid thirty-byte tag rather than being discarded.

Tests should cover several things. Two and three concatenated tags in one payload should each come out as their own sample. A header split at every offset from one to nine should give the same sample bytes as an unsplit one. Trailing zero padding should be dropped without a warning. A truncated second tag should emit only the first sample. A single tag in one chunk should still produce one sample of unchanged size and content.

@@ -53,15 +53,32 @@
     @Override
     public final void consume(ByteBuffer2 data) {
         Checks.checkNotNull(trackOutput);
-        if (!writingId3) {
-          return;
+        while (writingId3 && data.remaining() > 0) {
+          if (tagSize != 0 && bytesRead == tagSize) {
+            // The current tag is complete but the packet holds more data. Output the tag and read
+            // the remaining data as a further tag, unless it cannot start one (e.g. padding).
+            outputSample();
+            if (data.bytes[data.position] != 'I') {
+              writingId3 = false;
+              return;
+            }
+            tagSize = 0;
+            bytesRead = 0;
+          }
+          consumeTagData(data);
         }
+    }
+
+    private void consumeTagData(ByteBuffer2 data) {
         int bytesAvailable = data.remaining();
         if (bytesRead < 10) {
-          // We're still reading the ID3 header.
+          // We're still reading the ID3 header, which may be split across several calls.
           int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
           System.arraycopy(data.bytes, data.position, scratch.bytes, bytesRead, headerBytesAvailable);
-          if (bytesRead + headerBytesAvailable == 10) {
+          data.skip(headerBytesAvailable);
+          bytesRead += headerBytesAvailable;
+          bytesAvailable -= headerBytesAvailable;
+          if (bytesRead == 10) {
             // We've finished reading the ID3 header. Validate it and set the tag size.
             scratch.setPosition(0);
             if ('I' != scratch.readUnsignedByte()
@@ -73,12 +90,20 @@
             }
             scratch.skip(3); // version, major version, flags
             tagSize = 10 + scratch.readSynchSafeInt();
+            // Output the buffered header ahead of the tag body.
+            scratch.setPosition(0);
+            trackOutput.sampleData(10, scratch);
+          } else {
+            // The rest of the header arrives with the next call.
+            return;
           }
         }
 
-        // Write data to the output.
+        // Write the tag body to the output, leaving any data that follows the tag in place.
         int actualBytesToRead = Math.min(bytesAvailable, tagSize - bytesRead);
+        int bodyStart = data.position;
         trackOutput.sampleData(actualBytesToRead, data);
+        data.setPosition(bodyStart + actualBytesToRead);
         bytesRead += actualBytesToRead;
     }
 
@@ -94,10 +119,14 @@
         	
         }
         
-        Checks.checkArgument(firstSampleTimeUs != -9223372036854775807L);
-        trackOutput.sampleMetadata(firstSampleTimeUs, 1, 
-        		/* sampleSize= */ tagSize, /* offset= */ 0, null);
+        outputSample();
         
         writingId3 = false;
     }
+
+    private void outputSample() {
+        Checks.checkArgument(firstSampleTimeUs != -9223372036854775807L);
+        trackOutput.sampleMetadata(firstSampleTimeUs, 1,
+                /* sampleSize= */ tagSize, /* offset= */ 0, null);
+    }
 }
